When loading a further page of collected competitions fails, or the server answers that the user is not logged in, the next load skips that page and its competitions never appear in the list. The next load should ask for the missed page again.

onLoadMore raises pageNum before it starts the thread, and the request reads that field, so the counter moves forward before anyone knows whether the page will arrive. Neither unhappy outcome moves it back. The ERROR_WHAT case only tells loadMore to show its no-signal state and deals with the spinner, and the branch for a user who is not logged in goes straight to the toast. The counter then claims a page that the adapter never received.

Suppose page 1 is in the list and the user scrolls on: pageNum becomes 2 and the request fails. Under the present lines pageNum stays 2, so the next onLoadMore sends 3 and the competitions of page 2 are silently missing. With the counter put back to 1 on failure, the next onLoadMore raises it to 2 and asks for the missed page. A failure at page 1 leaves pageNum at 1 both before and after, because I only step back when it is above 1; page 0 must never be requested.

Raising pageNum only after a successful response looks tidier, but the request takes its page from the field, so the raise has to come before the thread starts. Undoing it when the page is not delivered keeps that order. Both outcomes need the same correction, so one small private method serves both. An empty but successful page is different: it was answered, so its counter stays as it is. The toast and the no-signal state also stay.

The retry itself depends on the load-more helper calling onLoadMore again after a failure, which it probably does but is worth checking. One rare case remains: a late failure from before a refresh could step back a newer page. A test should fail page 2 once and expect 2 to be requested again, do the same for the not-logged-in answer, and check that a failed first page still leads to a request for page 1 on refresh.

@@ -114,6 +114,8 @@
                                     projectListAdapter.addDatas(listtest.getCompetitions());
                                 }
                             } else if (!isSuccess) {//用户还未登录
+                                // No competitions came back, so this page is still to be loaded.
+                                stepBackPage();
                                 // Guarded because getActivity() returns null after detach, which
                                 // makes Toast.makeText throw.
                                 try {
@@ -138,6 +140,8 @@
                     // On request failure the load-more helper shows its no-signal state, and the
                     // spinner is stopped as on success.
                     case ERROR_WHAT:
+                        // The failed page is asked for again by the next load-more.
+                        stepBackPage();
                         loadMore.onNoSignal();
                         if(srLayout != null && srLayout.isShown()){
                             srLayout.setRefreshing(false);
@@ -221,11 +225,21 @@
             }
         });
     }
+    /**
+     * Undoes the raise made by onLoadMore when the page was not delivered, so that it is not
+     * skipped. The first page is never raised, so pageNum does not go below 1.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
     private class LoadMoreListener implements ListViewLoadMore.OnLoadMoreListener {
         @Override
         public void onLoadMore() {
             // Raised before the thread starts; the request reads this field, so after page 1 the
-            // next request sends pageNum 2.
+            // next request sends pageNum 2. stepBackPage takes the raise back if the load fails.
             pageNum++;
             new Thread(new LoadData(pageNum)).start();
         }
